Pulling to refresh the latest transactions does not really start over. The page offset keeps growing from the previous load, so the next "load more" request asks for the wrong page. A response with no rows leaves the old offset, pending count and total amount on screen. A total count that is not a plain number crashes the screen on the UI thread. A refresh should leave the list, the amount and the paging state exactly as the new response describes them. It should also cope with a missing or malformed total rather than failing.

This runnable handles a refresh: it replaces what is displayed rather than appending to it. The activity posts it with runOnUiThread, so everything here runs on the UI thread. It sets the amount label, empties the list behind a fresh adapter, updates the count label of the selected tab, and then rebuilds the list from the new page, keeping only rows whose status is "00". The header comment says plainly that itemOffset is increased rather than reset. That is the core weakness: a refresh is the first page again, yet the offset carries the previous position forward.

Take a concrete case. The user has scrolled until itemOffset is 20 and pendingCount is 35. A refresh then returns 10 rows with a total of "35". Today itemOffset becomes 30 and pendingCount 35. The next page request probably starts at 30 and skips rows 10 to 29, which no longer appear in the list. With the new lines, itemOffset becomes 10 and pendingCount 35, so paging continues right after the rows just loaded.

The empty case is worse. Say the same state meets a refresh that returns no data and a total of "0". The list is cleared and the tab label shows 0, but the data block is skipped. itemOffset stays at 20 and pendingCount at 35, so the activity probably still thinks more rows are waiting. I reset both to zero unconditionally, next to the clearing step, before the response body is read. A refresh with rows then overwrites them, and a refresh without rows leaves a clean zero state. For the same reason the amount label is blanked when the response has no total amount. Today the old figure simply stays next to an empty list.

The clearing step has a smaller gap too. It only runs when transactions is non-null. If the list was never created and the response is empty, no adapter is bound and whatever the list view showed before remains. I create an empty list in that case and always bind a fresh adapter to it. That keeps the comment's promise that old rows disappear even when the data block is skipped. I extend that comment so it covers the new branch.

pendingCount is filled with Integer.valueOf on the raw total. getTotalNum probably returns a String, since the same value goes straight to setText and its sibling getTotalAmount is null-checked as a string. A null there throws, and so does any non-numeric text. The exception then surfaces on the UI thread. I move the parsing into a small private static helper that trims the text and parses it. On null or NumberFormatException it falls back to a value supplied by the caller. The fallback is the number of rows on this page. Treating the page as everything there is stops further paging instead of fetching blindly, and it is consistent with the offset just set. The tab label still receives the raw string exactly as before. That label is display only, so I leave it alone.

I considered the alternative the comment hints at: keep incrementing and zero itemOffset somewhere in the activity before posting the task. That would split the refresh semantics across two places. It would also still leave the empty-response and parse problems here. The task itself is what knows it is a refresh, so the reset belongs in it. The offset still counts every row the server returned, filtered or not. The server pages over all rows, so the offset must track raw rows, not the subset bound to the adapter. The header comment is rewritten to say this, along with the reset and the fallback, because its old last sentence becomes false.

The edge cases are as follows. pendingCount may be an int or an Integer. Both accept a literal 0 and an int from the helper, through autoboxing where needed. itemOffset is already used with += on an int, so plain assignment works. The filter loop and the final adapter binding are untouched. The tab mapping, including the default branch for the all-count label, is untouched too. No new import is needed, since ArrayList is already imported and the helper uses only Integer and String.

A test should check four things. First, a refresh after earlier pages sets itemOffset to the size of the new page, not the sum. Second, an empty or null data response leaves itemOffset and pendingCount at zero, an empty adapter bound, and a blank amount when the amount is missing. Third, a total of null or "abc" yields pendingCount equal to the page size without throwing. Fourth, a total of " 35 " parses to 35. It should also confirm that only rows with status "00" reach the adapter while itemOffset still counts all of them.

The change keeps the task's one purpose: leave every piece of list and paging state exactly as the fresh response describes it. Nothing about the request protocol, the response model or the callers changes. The activity still constructs the task the same way and posts it the same way.

@@ -1,8 +1,11 @@
 /*
  * Replaces the displayed list with the page held in latestResponse instead of appending to it. It
- * sets the total amount, clears the old list behind a fresh empty adapter and updates the selected
- * tab's count. It then builds a new list of entries whose status equals "00" and binds a new
- * adapter to it. itemOffset is increased here, not reset.
+ * sets the total amount (blank when missing), empties the list behind a fresh adapter and starts
+ * the paging state over: itemOffset and pendingCount go back to zero before the new page is read.
+ * It updates the selected tab's count, then builds a new list of entries whose status equals "00"
+ * and binds a new adapter to it. itemOffset then equals the number of rows in this page, filtered
+ * or not, and pendingCount holds the server's total, or the page size when that total is missing
+ * or not a number.
  */
 package com.unionpay.minipay.newUI.LatestTransactions;
 
@@ -25,15 +28,24 @@
         String tAmount = this.activity.latestResponse.getTotalAmount();
         if (tAmount != null) {
             this.activity.amountView.setText(tAmount);
+        } else {
+            this.activity.amountView.setText("");
         }
         
         // Clearing first means the old rows disappear even when the response carries no data and
-        // the block below is skipped.
+        // the block below is skipped. A missing list is replaced by an empty one for the same reason.
         if (this.activity.transactions != null) {
             this.activity.transactions.clear();
-            this.activity.adapter = new TransactionsAdapter(this.activity, this.activity.transactions);
-            this.activity.listView.setAdapter(this.activity.adapter);
+        } else {
+            this.activity.transactions = new ArrayList<DataGetLatestTransaction>();
         }
+        this.activity.adapter = new TransactionsAdapter(this.activity, this.activity.transactions);
+        this.activity.listView.setAdapter(this.activity.adapter);
+        
+        // A refresh starts paging over, so nothing of the previous offset or total survives it,
+        // even when the response below carries no rows.
+        this.activity.itemOffset = 0;
+        this.activity.pendingCount = 0;
         
         // Same tab mapping as the append task: 1, 2 and 3 pick their labels, and every other value
         // updates the all-count label.
@@ -56,8 +68,9 @@
             ArrayList<DataGetLatestTransaction> tmpList = this.activity.latestResponse.getData();
             
             if ((tmpList != null) && (tmpList.size() > 0)) {
-                this.activity.pendingCount = Integer.valueOf(this.activity.latestResponse.getTotalNum());
-                this.activity.itemOffset += tmpList.size();
+                this.activity.pendingCount = parseTotalNum(this.activity.latestResponse.getTotalNum(), tmpList.size());
+                // The server pages over all rows, so the offset counts them before filtering.
+                this.activity.itemOffset = tmpList.size();
                 
                 // A new list replaces the cleared one, so only the filtered rows of this page
                 // reach the adapter bound below.
@@ -75,4 +88,18 @@
             }
         }
     }
+    
+    // The server's total should be a plain number; when it is missing or malformed the refresh
+    // falls back to the rows it actually received instead of failing on the UI thread.
+    private static int parseTotalNum(String totalNum, int fallback)
+    {
+        if (totalNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
